An event router hands on every block, error, filter, node and offset event that its table can place, and each one costs a lookup and a task on the queue's executor. Whoever builds a router that only needs some of these has no way to say so, and pays for the rest. Let the creator of a router choose which kinds of event it passes on. Unselected kinds should cost neither lookup nor task, and a selection containing an unknown kind should be refused at construction. Routers built as today must keep forwarding everything.

The router today has one reason to drop an event: its key has no place in the table. Each of the five handlers opens by calling resolve with the index and the key, and goes on when the pair it gets back is not null. The header comment describes the result, namely that anything whose key is found, or that has no key at all, reaches a posted task. Nothing in the constructor lets the creator say more, since it takes a queue and a table and stores both.

That is a gap because the kinds are independent of each other, while the cost is the same for all. A router set up only to follow blocks and errors still translates every filter, node and offset event and posts a task for each that its table can place. The receiving side can ignore the result, but by then the lookup has been made, a pair and a task object exist, and the executor has one more item to run. The router is the earliest point where this can be avoided.

I want the choice to be a set of kinds, given when the router is built. Five kinds fit well in an int mask, with one named bit each and a constant for all of them. An EnumSet would also work, but it needs a new type and an import, and the test in each handler would be a collection call instead of a single bitwise and. For callbacks that may arrive often, the plain mask is the better fit, and it sits naturally beside the byte tags the handlers already hand to their tasks.

The mask is a final field, like queue and table. I consider a setter so the selection could change later, but then I would have to settle which thread may call it and what becomes of events already posted. Callbacks probably arrive on a different thread from the one that configures the router, so the field would need at least volatile. A value fixed at construction raises none of those questions, and a creator who wants another selection can build another router.

The check belongs in the handlers, ahead of resolve. Putting it inside resolve is tempting, since every handler already treats a null result as a drop, but resolve is public and takes only an index and a key. It does not know which kind of event it serves, and giving it a third parameter would alter a method that other code may call. Its comment also says null means the key is not among the table's entries, and I want that to stay the only meaning.

So each handler starts with a call to a small private method, forwards, passing its own constant, and returns at once when the answer is no. A skipped event therefore costs one field read and one comparison. When the answer is yes, the handler continues with the same resolve call and the same null check as before, so a selected event whose key is unknown to the table is still dropped.

Take a router built for blocks and errors, so its mask is 1 | 2, which is 3. A node event arrives with index 2 and a null key. Under the present lines resolve returns a pair, because an event without a key is not dropped, and a task is posted. Under the new lines 3 & 8 is 0, so onNode returns before resolve is called. An error event on the same router gives 3 & 2, which is 2, so it goes on to resolve and, if the key is placed, to a CollectorRunnable.

Existing construction must not notice any of this. TimelineQueue creates its router with two arguments, passing itself and a timeline item, so that constructor keeps its signature and delegates with the full mask, 31. Every one of the five tests is then nonzero, and each handler behaves as it does now. CollectorRunnable and CollectorTask2 receive the router as a whole object, and an extra public field on it does not disturb them.

Bad masks deserve an early answer. If a caller passes 35, the low two bits are valid but 32 names no kind, and quietly ignoring it would hide a mistake such as mixing in a flag from somewhere else. The new constructor throws an IllegalArgumentException that shows only the unknown bits, here 0x20. Passing -1 to mean everything is refused as well, because the full constant exists for that. Zero is accepted: it is a consistent selection that forwards nothing.

Leaving out the error kind needs a word of warning, because the IOException passed to onError then goes no further through this router. I still allow it, since treating one kind as mandatory would make the option harder to explain, but the constructor's comment says so plainly. The header comment also has to change: it claims that every handler calls resolve first, which stops being true once the selection is checked ahead of it.

A test should build a router with each single kind in turn, fire all five callbacks with a null key, and expect exactly one posted task, of the matching kind. That catches a handler checking the wrong constant, which is the likeliest slip here. A second case should use the two-argument constructor and expect five tasks. A third should pin the refusal of 32 and the acceptance of 0, the latter posting nothing. A last one should confirm that a selected kind with a key missing from the table still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Forwards block, error, filter, node and offset callbacks to the queue's executor after
- * translating each event's index and key through a RouteTable. Every handler calls resolve first
- * and drops the event when it returns null, so only events whose key is found in the table, or
- * that have no key, reach a posted task. Each posted task carries this router, the resolved pair
- * and the callback's remaining arguments.
+ * translating each event's index and key through a RouteTable. A router can be limited to some of
+ * these event kinds. Every handler returns at once when its kind is not selected; otherwise it
+ * calls resolve and drops the event when that returns null, so only selected events whose key is
+ * found in the table, or that have no key, reach a posted task. Each posted task carries this
+ * router, the resolved pair and the callback's remaining arguments.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,12 +13,40 @@
 import java.io.IOException;
 
 public final class EventRouter implements ErrorHandler, Tagged2 {
+    // Event kinds that a router can be told to forward; combine them with |.
+    public static final int FORWARD_BLOCK = 1;
+    public static final int FORWARD_ERROR = 1 << 1;
+    public static final int FORWARD_FILTER = 1 << 2;
+    public static final int FORWARD_NODE = 1 << 3;
+    public static final int FORWARD_OFFSET = 1 << 4;
+    public static final int FORWARD_ALL =
+            FORWARD_BLOCK | FORWARD_ERROR | FORWARD_FILTER | FORWARD_NODE | FORWARD_OFFSET;
+
     public final TimelineQueue queue;
     public final RouteTable table;
+    // The FORWARD_ bits of the event kinds this router passes on.
+    public final int forwardedKinds;
 
+    // Forwards every event kind.
     public EventRouter(TimelineQueue timelineQueue, RouteTable routeTable) {
+        this(timelineQueue, routeTable, FORWARD_ALL);
+    }
+
+    // Forwards only the kinds whose bits are set in forwardedKinds; 0 forwards nothing. Without
+    // FORWARD_ERROR the exceptions given to onError go no further through this router.
+    public EventRouter(TimelineQueue timelineQueue, RouteTable routeTable, int forwardedKinds) {
+        int unknownKinds = forwardedKinds & ~FORWARD_ALL;
+        if (unknownKinds != 0) {
+            throw new IllegalArgumentException("Unknown event kinds: 0x" + Integer.toHexString(unknownKinds));
+        }
         this.queue = timelineQueue;
         this.table = routeTable;
+        this.forwardedKinds = forwardedKinds;
+    }
+
+    // Checked before resolve, so an event of an unselected kind costs no table lookup.
+    private boolean forwards(int kind) {
+        return (this.forwardedKinds & kind) != 0;
     }
 
     // Maps the key into this table's id space; returns null when the key is not one of the table's entries.
@@ -55,6 +84,9 @@
 
     @Override
     public final void onBlock(int i, CacheKey3 cacheKey, Sink sink, BufferDescriptor bufferDescriptor, int i2) {
+        if (!forwards(FORWARD_BLOCK)) {
+            return;
+        }
         Pair pairResolve = resolve(i, cacheKey);
         if (pairResolve != null) {
             // The work is handed to the executor through post instead of running inside this
@@ -65,6 +97,9 @@
 
     @Override
     public final void onError(int i, CacheKey3 cacheKey, Sink sink, BufferDescriptor bufferDescriptor, IOException iOException, boolean z) {
+        if (!forwards(FORWARD_ERROR)) {
+            return;
+        }
         Pair pairResolve = resolve(i, cacheKey);
         if (pairResolve != null) {
             this.queue.executor.post(new CollectorRunnable(this, pairResolve, sink, bufferDescriptor, iOException, z));
@@ -73,6 +108,9 @@
 
     @Override
     public final void onFilter(int i, CacheKey3 cacheKey, Sink sink, BufferDescriptor bufferDescriptor) {
+        if (!forwards(FORWARD_FILTER)) {
+            return;
+        }
         Pair pairResolve = resolve(i, cacheKey);
         if (pairResolve != null) {
             // Filter and offset events share CodecDispatchRunnable and differ only in the byte
@@ -83,6 +121,9 @@
 
     @Override
     public final void onNode(int i, CacheKey3 cacheKey, BufferDescriptor bufferDescriptor) {
+        if (!forwards(FORWARD_NODE)) {
+            return;
+        }
         Pair pairResolve = resolve(i, cacheKey);
         if (pairResolve != null) {
             // Node events carry no Sink, so this task receives only the pair and the descriptor.
@@ -92,6 +133,9 @@
 
     @Override
     public final void onOffset(int i, CacheKey3 cacheKey, Sink sink, BufferDescriptor bufferDescriptor) {
+        if (!forwards(FORWARD_OFFSET)) {
+            return;
+        }
         Pair pairResolve = resolve(i, cacheKey);
         if (pairResolve != null) {
             this.queue.executor.post(new CodecDispatchRunnable(this, pairResolve, sink, bufferDescriptor, (byte) 0));
